The three methods that hide or show the battery, signal and SD-card labels are the same if/else copied three times. Only one copy explains why hidden labels use INVISIBLE instead of GONE. Someone changing how a label is hidden would have to remember to edit all three copies. The choice should live in one place with its explanation. What each public method does must stay exactly as it is today.

The fragment has three public toggles: showBatteryPercentage, showSignalDBM and showSDCardFreeSpace. Each takes a boolean and branches on it. The true branch sets its label to View.VISIBLE and the false branch sets it to View.INVISIBLE. The only differences are the field they act on (mBatteryLevel, mSignalLevel or mSDCardSpaceLevel) and the fact that only the battery copy has the comment about keeping the label's space in the layout. Nothing in the signal and SD-card copies tells a reader that INVISIBLE was chosen on purpose. If someone later wants GONE for one label and forgets the others, the three labels stop behaving the same. That is the awkwardness I want to remove.

I'll add a small private static helper that takes the TextView and the boolean. It maps true to View.VISIBLE and false to View.INVISIBLE with a conditional expression, and it carries the existing comment. Each public method then becomes one call that passes its own label field. I considered a helper that takes the ViewGroup or the ImageView as well, but the toggles only ever touch the text label, so a wider signature would suggest a use that does not exist. I also considered turning the three public methods into one method with a selector argument. That would change the public API, and subclasses such as the test's Bar, along with callers elsewhere in the app, probably rely on the current names. The three public methods keep their names and signatures. The helper is private, so subclasses cannot see it and do not need to know about it.

The behaviour does not change. With show equal to true, the battery label gets View.VISIBLE now and after the change. With show equal to false, the SD-card label gets View.INVISIBLE now and still gets View.INVISIBLE afterwards, not GONE, so its space stays reserved in the layout. The same mapping holds for the signal label. If a toggle is called before onCreateView has run, the field is still null. Today that throws a NullPointerException from setVisibility, and it will still throw one, now raised inside the helper. The exception type is the same, though the top frame of the stack trace moves into the helper. The set methods, the check in onCreateView and generateHtmlString are untouched.

I'll put the helper directly after showBatteryPercentage. The comment that sits in that method today moves into the helper, so it stays next to the line it explains and now covers all three labels. The other two methods shrink to a single line each. No imports are needed, because TextView and View are already imported.

A test should pin down the mapping for each of the three labels. After inflating the Bar subclass, calling each show method with false should leave its TextView at View.INVISIBLE, not View.GONE. Calling it with true should bring it back to View.VISIBLE. A toggle should also leave the other two labels unchanged.

@@ -51,12 +51,12 @@
     protected abstract View onInflateViews(LayoutInflater inflater, ViewGroup parent);
 
     public void showBatteryPercentage(boolean show) {
-        if (show) {
-            mBatteryLevel.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden.
-            mBatteryLevel.setVisibility(View.INVISIBLE);
-        }
+        setLabelShown(mBatteryLevel, show);
+    }
+
+    private static void setLabelShown(TextView label, boolean show) {
+        // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden.
+        label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setBatteryLevel(int level) {
@@ -71,11 +71,7 @@
     }
 
     public void showSignalDBM(boolean show) {
-        if (show) {
-            mSignalLevel.setVisibility(View.VISIBLE);
-        } else {
-            mSignalLevel.setVisibility(View.INVISIBLE);
-        }
+        setLabelShown(mSignalLevel, show);
     }
 
     public void setSignalLevel(int level) {
@@ -87,11 +83,7 @@
     }
 
     public void showSDCardFreeSpace(boolean show) {
-        if (show) {
-            mSDCardSpaceLevel.setVisibility(View.VISIBLE);
-        } else {
-            mSDCardSpaceLevel.setVisibility(View.INVISIBLE);
-        }
+        setLabelShown(mSDCardSpaceLevel, show);
     }
 
     public void setSDCardSpaceLevel(int level) {
